The package list crashes as soon as one package carries a grade that is not a plain number. Any grade text that is not empty goes straight into Double.parseDouble inside getView, so a value such as "abc" or "4.5分" throws out of getView while the list is being drawn. Text such as "NaN", "Infinity" or a number above the five-image scale also reaches the grade display unchecked. Each row should always draw: a grade that is empty, unreadable or not finite should show as 0.0, and any other grade should stay within 0.0 to 5.0.

The adapter draws each package row with a cover image, a title and a grade made of five ImageViews. The grade is a string on the entity. Today getView asks YSStrUtil.isEmpty whether that string is empty. If it is, GradeUtil.showGrade gets 0.0. Otherwise the raw text goes through Double.parseDouble and the result goes to showGrade. The comment above that branch already admits the flaw: parseDouble throws on text such as "abc". Nothing catches that exception.

That matters more here than in most places, because the call happens inside getView. A NumberFormatException thrown there goes up through the ListView's layout pass. It does not just skip the row, it stops the whole screen from drawing. The grade comes from the server as text, so its content is outside the app's control. One entity with "暂无", "--" or "4.5分" in its grade field is enough to break the list for every package.

Even text that parses can still be a problem. Double.parseDouble accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. Those values go to GradeUtil.showGrade unchanged. I do not know exactly how GradeUtil fills the five images. It probably compares the value against thresholds for each image. With NaN every comparison is false, and with Infinity every comparison is true, so the result is probably an arbitrary row of images rather than a meaningful grade. Negative numbers and numbers above 5 also pass straight through. A server value on a ten-point scale, such as "7", would ask five images to show seven. Whitespace-only text is one more gap. If YSStrUtil.isEmpty does not treat it as empty, and that still has to be checked, then parseDouble trims it down to an empty string and throws too.

What I want is one rule that gives every row a usable grade. Empty text gives 0.0, as it does today. Text that is not a number gives 0.0. A value that is NaN or infinite gives 0.0. A finite value is kept inside the range the five images can show, from 0.0 to 5.0. Values below the range are raised to the bottom and values above it are lowered to the top. A well-formed grade such as "4.5" must come out exactly as it does now.

I am putting this rule in a small private helper, parseGrade, which takes the grade string and returns a double. getView then makes a single call, GradeUtil.showGrade(parseGrade(...), list). That replaces the if/else, and the old comment goes with it, because it describes the throwing behaviour that no longer exists. A helper keeps the bind code short. It also gives the parsing rules one place with a comment of their own, instead of nesting a try/catch and several range checks inside getView next to the image and click-listener code.

The code suggests two other approaches, and I am not taking either. One is to wrap the existing parseDouble call in getView with a try/catch and leave everything else alone. That stops the crash but still lets NaN, Infinity and out-of-range numbers through. The other is to fix this inside GradeUtil. GradeUtil is shared code I am not touching, and other screens may depend on how it behaves today. The adapter is where server text turns into a number, so the adapter is the right place to make that text safe.

I am naming the bounds as two constants, MIN_GRADE at 0.0 and MAX_GRADE at 5.0, next to the adapter's fields. The 5.0 comes from the five grade images the row binds. Each constant gets a short comment explaining why it has that value, so the numbers are not left bare in the helper. Both are private static final, so nothing outside the class can see them.

Inside the helper the order of checks matters. The empty check comes first and keeps using YSStrUtil.isEmpty, so an empty grade behaves exactly as it did before. Next comes parseDouble inside a try. A NumberFormatException returns 0.0, and the exception is not logged, because the file does no logging and a bad grade is not worth reporting on every scroll. After parsing, NaN and infinite values return 0.0. That check has to run before the range checks, because NaN would slip past both comparisons and be returned as NaN. Last, values below MIN_GRADE return MIN_GRADE, values above MAX_GRADE return MAX_GRADE, and everything else is returned as it is.

Some example inputs under the present lines and under the new ones. "4.5" gives 4.5 in both cases. "" gives 0.0 in both cases. "abc" currently throws NumberFormatException out of getView; it will give 0.0 and draw an empty grade. "NaN" currently reaches showGrade as NaN; it will give 0.0. "7" currently reaches showGrade as 7.0; it will give 5.0. "-2" currently reaches showGrade as -2.0; it will give 0.0. "1e400" currently reaches showGrade as Infinity; it will give 0.0.

Nothing else in the row changes. The cover still loads through loadImage_8, the title is still set exactly as stored, the same five ImageViews still go into the list in the same order, and the click listener still opens the details screen for the row's task id. The adapter's public surface stays the same. The constructor and refresh are untouched, so TryLessActivity keeps creating the adapter with tryless.getServices() and calling refresh the same way. The class header comment gets one more sentence stating the grade rule, so that anyone reading the file finds the behaviour described at the top.

A test should pin down parseGrade on its own, because it needs no views. It should check that "4.5", "0" and "5" come back unchanged and that an empty grade gives 0.0. It should check that "abc", "4.5分" and, depending on YSStrUtil, " " give 0.0 instead of throwing. It should check that "NaN", "Infinity", "-Infinity" and "1e400" give 0.0, that "7" gives 5.0 and that "-2" gives 0.0. A second test that binds a row whose grade is "abc" through getView, and checks that a view comes back without an exception, would cover the crash this change exists to remove.

@@ -2,7 +2,8 @@
  * Shows package entities as recycled rows with a cover image, the full title and a five-image
  * grade. getView reuses the ViewHolder kept in a recycled row's tag, or inflates a new row through
  * initView. refresh swaps the list and redraws. A tap on a row opens the details screen for that
- * item's task id.
+ * item's task id. A grade that is empty, not a number or not finite is drawn as 0.0, and any other
+ * grade is held within 0.0 to 5.0, so one bad grade from the server never stops the list drawing.
  */
 package com.renmelin.yesshou.module.tryless.ui.adapter;
 
@@ -36,6 +37,11 @@
 	}
 
 	private LoadImageUtil imageUtil;
+
+	/** Lowest grade the grade images can show; smaller values are drawn as this. */
+	private static final double MIN_GRADE = 0.0;
+	/** Highest grade the five grade images can show; larger values are drawn as this. */
+	private static final double MAX_GRADE = 5.0;
 
 	/**
 	 * Replaces the list, then triggers a rebind of the visible rows.
@@ -90,13 +96,9 @@
 		list.add(viewHolder.iv_package_score_4);
 		list.add(viewHolder.iv_package_score_5);
 		
-		// An empty grade is drawn as 0.0. Otherwise the string must parse as a double, because
-		// parseDouble throws on text such as "abc".
-		if(YSStrUtil.isEmpty(trylessPackage.getGrade())){
-			GradeUtil.showGrade(0.0, list);
-		}else{
-			GradeUtil.showGrade(Double.parseDouble(trylessPackage.getGrade()), list);
-		}
+		// The grade arrives as text from the server; parseGrade turns anything that is not a
+		// usable number into 0.0 instead of letting parseDouble throw out of getView.
+		GradeUtil.showGrade(parseGrade(trylessPackage.getGrade()), list);
 
 		// The listener is replaced on every bind, so a recycled row opens the task of its current
 		// item and not the one it showed before.
@@ -108,6 +110,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns the grade text of a package into the value drawn by the five grade images. An empty
+	 * grade, text that is not a number (such as "abc") and a value that is not finite (such as
+	 * "NaN" or "Infinity") all give 0.0. Any other value is held between MIN_GRADE and MAX_GRADE,
+	 * since the grade images cannot show less or more.
+	 */
+	private static double parseGrade(String grade) {
+		if (YSStrUtil.isEmpty(grade)) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(grade);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		// NaN would slip past both range checks below, so it is ruled out first.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		if (value < MIN_GRADE) {
+			return MIN_GRADE;
+		}
+		if (value > MAX_GRADE) {
+			return MAX_GRADE;
+		}
+		return value;
 	}
 
 	/**
